Night mode always dims the window to one fixed level, taken once from the shared setting when the activity is built. No activity built on the base class can let the reader make night mode a bit brighter or darker. The level field is final, and a window change made by hand is overwritten on the next start. Screens such as the settings page should be able to change the night level while night mode is showing and see it take effect at once. Out-of-range values should be kept within 0 to 255, and the chosen level should survive a rotation.

The base activity handles the reading mode for every screen that extends it. onStart reads PublicUtils.sReadMode and calls switchToNightMode for 0 or switchToDayMode for 1. switchToNightMode saves the system brightness in sSystemBrightNess. It turns automatic brightness off if it was on. Then it writes nightModeBrightNess, scaled by 1/255, into the window's screenBrightness. The level comes from the field initialiser, nightModeBrightNess = PublicUtils.sNightModeBrightNess, and that field is public final. Once the activity exists, its night level cannot change.

That is the gap. A reading screen that wants a "dimmer / brighter" control in night mode has two options, and neither works. It cannot assign the final field. It could write lp.screenBrightness itself, but the next onStart runs switchToNightMode again and puts the fixed level back. So does any later call to switchToNightMode, which the settings screen makes when the user toggles the mode. The hand-set value lasts only until the activity goes to the background. It is also not kept when the activity is recreated.

The fix I want is a second, mutable level alongside the fixed one. I add a private currentNightBrightNess, which starts from nightModeBrightNess. nightModeBrightNess keeps its name, its public final modifier and its value. Any subclass that reads it still gets what it gets today, and it becomes the default that a reset goes back to. switchToNightMode uses the mutable level instead of the final one, so every later mode switch and every onStart respects the user's choice.

To apply a new level at once, the activity has to know whether the window is showing the night level right now. The existing fields don't answer that. sSystemBrightNess stays set after day mode, and automicBrightness only records the brightness mode. So I add a private nightModeApplied flag. switchToNightMode sets it true in the branch where it actually writes the window, which is the branch guarded by sSystemBrightNess != -1. returnToNormal sets it false right after it writes the saved system level back into the window. If the system brightness cannot be read, night mode never touches the window and the flag stays false. A later level change then only records the value and does not dim a window that day mode still owns.

The public entry point is setNightModeBrightness(int). It clamps the level, stores it, and if nightModeApplied is true it rewrites the window at once. It returns the level actually in use, so a caller driving a slider can tell when its value was clamped. I also add getNightModeBrightness for reading the current value, and resetNightModeBrightness for going back to nightModeBrightNess. The window write moves into a private applyNightBrightness, so the night branch and the setter cannot drift apart. The comment explaining the 1/255 scaling moves with it, since the old inline comment would otherwise sit next to a line that no longer exists.

I clamp to 0..255 with two public constants, MIN_NIGHT_BRIGHTNESS and MAX_NIGHT_BRIGHTNESS. This matches the 0-255 scale used throughout the class for the system setting. Clamping matters here. A negative screenBrightness tells the window to drop the override and follow the system. A slider bug that sent -5 would quietly leave night mode undimmed instead of just dark. A value over 255 would give a fraction above 1.0. I chose not to add a floor above 0. The window range allows 0, and picking a minimum readable level is a product decision I shouldn't bake in here.

I considered writing the new level back into PublicUtils.sNightModeBrightNess so that every screen shares it. I don't know whether that field can be assigned or how it gets its value, and storing settings is PublicUtils' job, not this class's. The change stays within the activity. A screen that wants the level to carry across screens can still save the return value of the setter wherever settings are kept.

For recreation, onCreate now reads the level back from savedInstanceState under a private key, and a new onSaveInstanceState writes currentNightBrightNess. The restore happens before onStart, so the first switchToNightMode after a rotation already uses the restored level. I don't clamp on restore, because the stored value is whatever this class held. If nobody ever called the setter, that is the unclamped default, and clamping it on restore would change behaviour on rotation alone. The key only goes into the instance-state bundle, not into any stored preference, so no saved format changes.

Some examples. Say a subclass in night mode calls setNightModeBrightness(102). Today no such call is possible. With the change, currentNightBrightNess becomes 102, nightModeApplied is true, and the window gets 102 × (1/255) = 0.4 at once. After the activity is stopped and started, onStart calls switchToNightMode, which applies 0.4 again instead of the fixed level. setNightModeBrightness(300) stores and returns 255, which gives 1.0. setNightModeBrightness(-20) stores and returns 0, which gives 0.0, not the override-none value. If the same call for 102 comes while day mode is showing, only the stored level changes. The window keeps the saved system level until night mode is chosen again.

Day mode and onStop are unchanged apart from the flag. returnToNormal still reads the brightness mode, forces manual if automatic, and writes sSystemBrightNess scaled by 1/255. onStop still turns automatic brightness back on when automicBrightness says night mode turned it off. Changing the night level never touches the system brightness mode. Only the window attribute moves, so the onStop restore logic needs nothing new. The header comment gains a sentence saying the night level starts at the shared setting, can be adjusted per activity within 0 to 255, and is kept across recreation. That way the class description matches what it now does.

Subclasses that override onCreate and onStop already call super. Any that override onSaveInstanceState will likewise need to call super for the level to survive a rotation, which is the usual convention. The settings screen keeps calling switchToNightMode and switchToDayMode exactly as now. The new methods are additions and none of the existing public names change.

A test should check several things. The clamp at both ends: -1 gives 0, 256 gives 255, and 0 and 255 pass through. The setter rewrites the window's screenBrightness only while night mode is applied. After switchToDayMode, a level change leaves the window at the system fraction, and the next switchToNightMode picks up the new level. The default is nightModeBrightNess, and reset returns to it. Saving and restoring through a bundle keeps a changed level such as 102.

@@ -3,7 +3,8 @@
  * onStart picks the mode from PublicUtils.sReadMode. Night mode saves the system brightness,
  * switches automatic brightness to manual and sets the window to the night level. Day mode puts
  * the saved level back, and onStop turns automatic brightness on again if night mode had turned it
- * off.
+ * off. The night level starts at the shared setting and can be adjusted per activity, within 0 to
+ * 255, while night mode is showing; the adjusted level is kept when the activity is recreated.
  */
 package com.galnovel.publicutils;
 
@@ -25,10 +26,36 @@
 	 */
 	public boolean automicBrightness = false;
 	public final int nightModeBrightNess = PublicUtils.sNightModeBrightNess;
+	/**
+	 * Lowest and highest night brightness accepted by setNightModeBrightness, on the same 0 to
+	 * 255 scale as the system setting.
+	 */
+	public static final int MIN_NIGHT_BRIGHTNESS = 0;
+	public static final int MAX_NIGHT_BRIGHTNESS = 255;
+	private static final String KEY_NIGHT_BRIGHTNESS = "FatherActivity.nightBrightness";
+	/**
+	 * Night brightness in use, from 0 to 255. It starts at nightModeBrightNess and can be changed
+	 * with setNightModeBrightness.
+	 */
+	private int currentNightBrightNess = nightModeBrightNess;
+	/**
+	 * True while the window shows the night level, so that a new level can be applied at once.
+	 */
+	private boolean nightModeApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentNightBrightNess = savedInstanceState.getInt(
+					KEY_NIGHT_BRIGHTNESS, currentNightBrightNess);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NIGHT_BRIGHTNESS, currentNightBrightNess);
 	}
 
 	@Override
@@ -65,13 +92,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			// Window brightness is a fraction, so the level from 0 to 255 is scaled; 51, for
-			// example, gives 0.2.
-			lp.screenBrightness = Float.valueOf(nightModeBrightNess)
-					* (1f / 255f);
-			getWindow().setAttributes(lp);
-		}
+			applyNightBrightness();
+			nightModeApplied = true;
+		}
+	}
+
+	/**
+	 * Sets the window to the night level in use. Window brightness is a fraction, so the level
+	 * from 0 to 255 is scaled; 51, for example, gives 0.2.
+	 */
+	private void applyNightBrightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = Float.valueOf(currentNightBrightNess)
+				* (1f / 255f);
+		getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -95,6 +129,45 @@
 	 */
 	public void switchToDayMode() {
 		returnToNormal();
+	}
+
+	/**
+	 * Changes the night brightness, from 0 to 255. Values outside that range are clamped. When
+	 * night mode is showing, the window takes the new level at once; otherwise it is used by the
+	 * next switchToNightMode.
+	 * 
+	 * @return the level that is now in use
+	 */
+	public int setNightModeBrightness(int level) {
+		currentNightBrightNess = clampNightBrightness(level);
+		if (nightModeApplied) {
+			applyNightBrightness();
+		}
+		return currentNightBrightNess;
+	}
+
+	/**
+	 * Night brightness in use, from 0 to 255.
+	 */
+	public int getNightModeBrightness() {
+		return currentNightBrightNess;
+	}
+
+	/**
+	 * Puts the night level back to nightModeBrightNess, clamped like any other level.
+	 */
+	public void resetNightModeBrightness() {
+		setNightModeBrightness(nightModeBrightNess);
+	}
+
+	private static int clampNightBrightness(int level) {
+		if (level < MIN_NIGHT_BRIGHTNESS) {
+			return MIN_NIGHT_BRIGHTNESS;
+		}
+		if (level > MAX_NIGHT_BRIGHTNESS) {
+			return MAX_NIGHT_BRIGHTNESS;
+		}
+		return level;
 	}
 
 	/**
@@ -120,6 +193,7 @@
 			lp.screenBrightness = Float.valueOf(sSystemBrightNess)
 					* (1f / 255f);
 			getWindow().setAttributes(lp);
+			nightModeApplied = false;
 		}
 	}
 
